Clicking a theme entry repaints the header and then rewrites all eleven entry images and button titles, each by hand. That block of twenty-two lines is copied into every one of the eleven branches, and only one image suffix and one title differ between copies. One wrong index or a missing "1" in any copy would leave two entries marked, or none, and nothing points it out. The "mark entry n as in use" step should be defined once, tied to the entry order the list is built in. Every click must still give exactly the same list state as today.

The click handler on the advanced list is one long if/else-if chain over nSubItem, one arm per entry from 0 to 10. Every arm does four things. It sets the list background, sets u516cu7528u6a21u5757.主题颜色 to a constant, and repaints 面板1 with it. Then it makes eleven 置项目图片 calls and eleven 置项目按钮标题 calls. In those twenty-two calls, the clicked index gets its image name with a "1" before ".png" and the title "使用中". Every other index gets the plain ".png" name and "使用". Eleven copies come to more than two hundred lines, and they encode one rule.

The trouble is not speed. It is that the rule lives in eleven hand-typed places. To check that arm 7 is right, you have to read twenty-two lines and confirm that only index 7 has "kafeizong1.png" and "使用中". A slip in one copy, such as a leftover "1" from pasting or a title on the wrong row, would quietly leave a stale mark. The indentation also drifts from arm to arm: some start with spaces, some with tabs, some with a stray space before the call. That shows the copies were made by pasting.

What really differs between the arms is the theme colour, the list background, and which index gets marked. The image names are fixed by the order in which 初始化 adds the entries. That method's own comment says the position of each call is the entry's index everywhere else in the class. So the base names can sit in one table in that same order: bilifen, zhihulan, kuanlv, wangyihong, tengluozi, bihailan, yingcaolv, kafeizong, nimengcheng, xingkonghui, yejianmoshi. The marked and unmarked file names then come from a suffix.

I am adding a private static final String array, 主题图片, holding those eleven base names, and a private method 标记选中项(int 选中). The method loops over the table. For the index equal to 选中 it sets the name plus "1.png" and the title "使用中". For every other index it sets the name plus ".png" and "使用". Each arm of the click handler keeps its own list background line, its colour constant and its 面板1 repaint. Its twenty-two lines shrink to one call with the arm's own index.

The code suggests another route: collapse the whole chain into a colour table as well, with a single path and no branches. I am not doing that here. The colour constants are what gets written to message.db. Branch 0 carries a comment saying those ints appear only in this handler and that 读取颜色 reuses whatever int was stored. Entry 10 also differs in the list background it sets. Keeping the arms leaves those per-entry decisions where they stand and readable. Only the mechanical part, the one that repeats exactly, is pulled out. The chain still does nothing for an nSubItem outside 0 to 10. The file write after the chain still runs for any value, just as it does now.

I am also leaving 读取颜色 and 初始化 as they are in code. 读取颜色 marks only the saved entry, right after 初始化 has put every entry back to its plain image and "使用". Its branches use the same "1.png" names the table produces, so the two stay consistent. Rewriting it would widen the change for no change in behaviour. Its comment says each branch marks an entry "the same way the matching click branch does", and that remains true because the helper sets the same name and title.

The one comment that would turn false is the handler's Javadoc. It says every branch ends by rewriting all eleven images and titles. That now happens through the helper, so I am rewording it to say the branch calls 标记选中项, which still rewrites all eleven. The point about not needing to remember the previous choice stays, because the helper still touches every entry rather than only the old and new ones.

The 初始化 Javadoc warns that inserting or reordering an 添加项目 line shifts every index-based branch. With the table, that warning also covers 主题图片, which must keep the same order as the 添加项目 calls. I am extending that sentence so whoever next reorders the list also fixes the table.

The one observable difference is the order of the calls. Today an arm makes all eleven image calls first and then all eleven title calls. The loop sets image and title together for each index in turn. Both paths finish with the same image and title on every entry, and nothing reads the list between those calls inside the handler. The final state the user sees is identical.

Take a click on entry 3 as an example. Today the arm sets the background to -1 and 主题颜色 to -2933968, then repaints 面板1. It sets index 3 to "wangyihong1.png" and every other index to its plain name, for example index 10 to "yejianmoshi.png". It gives index 3 "使用中" and the rest "使用". Then it writes "id=3color=-2933968|". Under the new lines the same first three statements run. The loop builds "wangyihong" plus "1.png" for i equal to 3, and "yejianmoshi" plus ".png" for i equal to 10. The titles come out the same way, and the file write is untouched. The result matches call for call, apart from ordering.

Entry 10 is the arm with the odd background. Today it sets the list background to -12303292, 主题颜色 to -12895429, and marks "yejianmoshi1.png" with "使用中". Those first two lines stay in the arm. The helper call with 10 hits the last slot of the table and produces "yejianmoshi1.png". Every earlier entry, including index 0's "bilifen.png", is reset as before.

As for edge cases, the helper is only called with the literal indexes 0 to 10 from inside the matching arm, so it is never given an out-of-range value. Even if it were, the loop would mark nothing and simply reset every entry. The table length drives the loop, and it matches the eleven entries 初始化 adds. If someone adds a twelfth entry to 初始化 without extending the table, that entry would not be reset by clicks. That is exactly why the 初始化 comment now names the table. The chain's behaviour for values with no arm, and the write of the colour and 颜色id afterwards, do not change.

A test should drive the skin window through its existing lookup, the way the program's test already fetches it. For each index from 0 to 10 it should fire the click and then check three things. Exactly that index carries the "1.png" image and "使用中". Every other index carries its plain image and "使用". The header colour equals the arm's constant. It should also check that entry 10 leaves the list background at -12303292 and that a later click on entry 0 puts it back to -1. That pins down both the shared marking and the per-arm parts that stayed in place.

@@ -56,6 +56,11 @@
 
 	@SimpleDataElement() public String 颜色  ="";
 
+	// Image base names in the order 初始化 adds the entries, so position n is entry n. The entry in
+	// use shows the name plus "1.png"; every other entry shows the name plus ".png".
+	private static final String[] 主题图片 = {"bilifen", "zhihulan", "kuanlv", "wangyihong", "tengluozi",
+			"bihailan", "yingcaolv", "kafeizong", "nimengcheng", "xingkonghui", "yejianmoshi"};
+
 	
 	/**
 	 * initializeProperties runs before $define. $define assigns the static 窗口_换肤 and creates every
@@ -182,7 +187,8 @@
     /**
      * Adds the entries in a fixed order, and the position of each call is its index 0 to 10
      * everywhere else in this class. Inserting or reordering a line here therefore shifts every
-     * index-based branch in 读取颜色 and 高级列表框1$表项被单击.
+     * index-based branch in 读取颜色 and 高级列表框1$表项被单击, and 主题图片 must be kept in the same
+     * order.
      */
     public void 初始化() {
 
@@ -208,10 +214,26 @@
 
     
     /**
+     * Marks entry 选中 as the one in use and resets every other entry, image and button title alike.
+     * An index with no entry marks nothing and leaves all eleven plain.
+     */
+    private void 标记选中项(int 选中) {
+    	for (int i = 0; i < 主题图片.length; i++) {
+    		if (i == 选中) {
+    			高级列表框1.置项目图片(i, 主题图片[i] + "1.png");
+    			高级列表框1.置项目按钮标题(i, "使用中");
+    		} else {
+    			高级列表框1.置项目图片(i, 主题图片[i] + ".png");
+    			高级列表框1.置项目按钮标题(i, "使用");
+    		}
+    	}
+    }
+
+    /**
      * Handles a click on entry nSubItem, which is 0 to 10 as laid out by 初始化. Every branch has the
      * same shape: set the list background, set 主题颜色 to that entry's constant, repaint 面板1 with it,
-     * then rewrite all eleven images and titles. Rewriting all eleven, not just the old and new
-     * entries, means the previous choice never has to be remembered.
+     * then call 标记选中项, which rewrites all eleven images and titles. Rewriting all eleven, not
+     * just the old and new entries, means the previous choice never has to be remembered.
      */
     public void 高级列表框1$表项被单击(int nSubItem){
         if(nSubItem==0){
@@ -221,28 +243,7 @@
         	// later clicks.
         	u516cu7528u6a21u5757.主题颜色=-363880;
     		面板1.背景颜色(u516cu7528u6a21u5757. 主题颜色);
-    		高级列表框1.置项目图片(0,"bilifen1.png");
-    		高级列表框1.置项目图片(1,"zhihulan.png");
-    		高级列表框1.置项目图片(2,"kuanlv.png");
-    		高级列表框1.置项目图片(3,"wangyihong.png");
-    		高级列表框1.置项目图片(4,"tengluozi.png");
-    		高级列表框1.置项目图片(5,"bihailan.png");
-    		高级列表框1.置项目图片(6,"yingcaolv.png");
-    		高级列表框1.置项目图片(7,"kafeizong.png");
-    		高级列表框1.置项目图片(8,"nimengcheng.png");
-    		高级列表框1.置项目图片(9,"xingkonghui.png");
-    		高级列表框1.置项目图片(10,"yejianmoshi.png");
-    		高级列表框1.置项目按钮标题(0,"使用中");
-    		高级列表框1.置项目按钮标题(1,"使用");
-    		高级列表框1.置项目按钮标题(2,"使用");
-    		高级列表框1.置项目按钮标题(3,"使用");
-    		高级列表框1.置项目按钮标题(4,"使用");
-    		高级列表框1.置项目按钮标题(5,"使用");
-    		高级列表框1.置项目按钮标题(6,"使用");
-    		高级列表框1.置项目按钮标题(7,"使用");
-    		高级列表框1.置项目按钮标题(8,"使用");
-    		高级列表框1.置项目按钮标题(9,"使用");
-    		高级列表框1.置项目按钮标题(10,"使用");
+    		标记选中项(0);
 
 
 
@@ -252,28 +253,7 @@
         	高级列表框1.背景颜色(-1);
         	u516cu7528u6a21u5757.主题颜色=-14706958;
     		面板1.背景颜色(u516cu7528u6a21u5757. 主题颜色);
-    		高级列表框1.置项目图片(0,"bilifen.png");
-    		高级列表框1.置项目图片(1,"zhihulan1.png");
-    		高级列表框1.置项目图片(2,"kuanlv.png");
-    		高级列表框1.置项目图片(3,"wangyihong.png");
-    		高级列表框1.置项目图片(4,"tengluozi.png");
-    		高级列表框1.置项目图片(5,"bihailan.png");
-    		高级列表框1.置项目图片(6,"yingcaolv.png");
-    		高级列表框1.置项目图片(7,"kafeizong.png");
-    		高级列表框1.置项目图片(8,"nimengcheng.png");
-    		高级列表框1.置项目图片(9,"xingkonghui.png");
-    		高级列表框1.置项目图片(10,"yejianmoshi.png");
-    		高级列表框1.置项目按钮标题(0,"使用");
-    		高级列表框1.置项目按钮标题(1,"使用中");
-    		高级列表框1.置项目按钮标题(2,"使用");
-    		高级列表框1.置项目按钮标题(3,"使用");
-    		高级列表框1.置项目按钮标题(4,"使用");
-    		高级列表框1.置项目按钮标题(5,"使用");
-    		高级列表框1.置项目按钮标题(6,"使用");
-    		高级列表框1.置项目按钮标题(7,"使用");
-    		高级列表框1.置项目按钮标题(8,"使用");
-    		高级列表框1.置项目按钮标题(9,"使用");
-    		高级列表框1.置项目按钮标题(10,"使用");
+    		标记选中项(1);
 
 
     		
@@ -283,83 +263,20 @@
        	 高级列表框1.背景颜色(-1);
        	 u516cu7528u6a21u5757.主题颜色=-11817137;
    		面板1.背景颜色(u516cu7528u6a21u5757. 主题颜色);
-   	 高级列表框1.置项目图片(0,"bilifen.png");
-	 高级列表框1.置项目图片(1,"zhihulan.png");
-	 高级列表框1.置项目图片(2,"kuanlv1.png");
-	 高级列表框1.置项目图片(3,"wangyihong.png");
-	 高级列表框1.置项目图片(4,"tengluozi.png");
-	 高级列表框1.置项目图片(5,"bihailan.png");
-	 高级列表框1.置项目图片(6,"yingcaolv.png");
-	 高级列表框1.置项目图片(7,"kafeizong.png");
-	 高级列表框1.置项目图片(8,"nimengcheng.png");
-	 高级列表框1.置项目图片(9,"xingkonghui.png");
-	 高级列表框1.置项目图片(10,"yejianmoshi.png");
-	 高级列表框1.置项目按钮标题(0,"使用");
-	 高级列表框1.置项目按钮标题(1,"使用");
-	 高级列表框1.置项目按钮标题(2,"使用中");
-	 高级列表框1.置项目按钮标题(3,"使用");
-	 高级列表框1.置项目按钮标题(4,"使用");
-	 高级列表框1.置项目按钮标题(5,"使用");
-	 高级列表框1.置项目按钮标题(6,"使用");
-	 高级列表框1.置项目按钮标题(7,"使用");
-	 高级列表框1.置项目按钮标题(8,"使用");
-	 高级列表框1.置项目按钮标题(9,"使用");
-	 高级列表框1.置项目按钮标题(10,"使用");
+   		标记选中项(2);
 
 
         }else if(nSubItem==3){
        	 高级列表框1.背景颜色(-1);
        	 u516cu7528u6a21u5757.主题颜色=-2933968;
    		面板1.背景颜色(u516cu7528u6a21u5757. 主题颜色);
-   		 高级列表框1.置项目图片(0,"bilifen.png");
-   		 高级列表框1.置项目图片(1,"zhihulan.png");
-   		 高级列表框1.置项目图片(2,"kuanlv.png");
-   		 高级列表框1.置项目图片(3,"wangyihong1.png");
-   		 高级列表框1.置项目图片(4,"tengluozi.png");
-   		 高级列表框1.置项目图片(5,"bihailan.png");
-   		 高级列表框1.置项目图片(6,"yingcaolv.png");
-   		 高级列表框1.置项目图片(7,"kafeizong.png");
-   		 高级列表框1.置项目图片(8,"nimengcheng.png");
-   		 高级列表框1.置项目图片(9,"xingkonghui.png");
-   		 高级列表框1.置项目图片(10,"yejianmoshi.png");
-   		 高级列表框1.置项目按钮标题(0,"使用");
-   		 高级列表框1.置项目按钮标题(1,"使用");
-   		 高级列表框1.置项目按钮标题(2,"使用");
-   		 高级列表框1.置项目按钮标题(3,"使用中");
-   		 高级列表框1.置项目按钮标题(4,"使用");
-   		 高级列表框1.置项目按钮标题(5,"使用");
-   		 高级列表框1.置项目按钮标题(6,"使用");
-   		 高级列表框1.置项目按钮标题(7,"使用");
-   		 高级列表框1.置项目按钮标题(8,"使用");
-   		 高级列表框1.置项目按钮标题(9,"使用");
-   		 高级列表框1.置项目按钮标题(10,"使用");
+   		标记选中项(3);
 
         }else if(nSubItem==4){
             	 高级列表框1.背景颜色(-1);
             	 u516cu7528u6a21u5757.主题颜色=-4948556;
         		面板1.背景颜色(u516cu7528u6a21u5757. 主题颜色);
-        	 高级列表框1.置项目图片(0,"bilifen.png");
-        	 高级列表框1.置项目图片(1,"zhihulan.png");
-        	 高级列表框1.置项目图片(2,"kuanlv.png");
-        	 高级列表框1.置项目图片(3,"wangyihong.png");
-        	 高级列表框1.置项目图片(4,"tengluozi1.png");
-        	 高级列表框1.置项目图片(5,"bihailan.png");
-        	 高级列表框1.置项目图片(6,"yingcaolv.png");
-        	 高级列表框1.置项目图片(7,"kafeizong.png");
-        	 高级列表框1.置项目图片(8,"nimengcheng.png");
-        	 高级列表框1.置项目图片(9,"xingkonghui.png");
-        	 高级列表框1.置项目图片(10,"yejianmoshi.png");
-        	 高级列表框1.置项目按钮标题(0,"使用");
-        	 高级列表框1.置项目按钮标题(1,"使用");
-        	 高级列表框1.置项目按钮标题(2,"使用");
-        	 高级列表框1.置项目按钮标题(3,"使用");
-        	 高级列表框1.置项目按钮标题(4,"使用中");
-        	 高级列表框1.置项目按钮标题(5,"使用");
-        	 高级列表框1.置项目按钮标题(6,"使用");
-        	 高级列表框1.置项目按钮标题(7,"使用");
-        	 高级列表框1.置项目按钮标题(8,"使用");
-        	 高级列表框1.置项目按钮标题(9,"使用");
-        	 高级列表框1.置项目按钮标题(10,"使用");
+        		标记选中项(4);
 
    	
 
@@ -369,55 +286,13 @@
         	 高级列表框1.背景颜色(-1);
         	 u516cu7528u6a21u5757.主题颜色=-10897469;
     		面板1.背景颜色(u516cu7528u6a21u5757. 主题颜色);
-    		 高级列表框1.置项目图片(0,"bilifen.png");
-    		 高级列表框1.置项目图片(1,"zhihulan.png");
-    		 高级列表框1.置项目图片(2,"kuanlv.png");
-    		 高级列表框1.置项目图片(3,"wangyihong.png");
-    		 高级列表框1.置项目图片(4,"tengluozi.png");
-    		 高级列表框1.置项目图片(5,"bihailan1.png");
-    		 高级列表框1.置项目图片(6,"yingcaolv.png");
-    		 高级列表框1.置项目图片(7,"kafeizong.png");
-    		 高级列表框1.置项目图片(8,"nimengcheng.png");
-    		 高级列表框1.置项目图片(9,"xingkonghui.png");
-    		 高级列表框1.置项目图片(10,"yejianmoshi.png");
-    		 高级列表框1.置项目按钮标题(0,"使用");
-    		 高级列表框1.置项目按钮标题(1,"使用");
-    		 高级列表框1.置项目按钮标题(2,"使用");
-    		 高级列表框1.置项目按钮标题(3,"使用");
-    		 高级列表框1.置项目按钮标题(4,"使用");
-    		 高级列表框1.置项目按钮标题(5,"使用中");
-    		 高级列表框1.置项目按钮标题(6,"使用");
-    		 高级列表框1.置项目按钮标题(7,"使用");
-    		 高级列表框1.置项目按钮标题(8,"使用");
-    		 高级列表框1.置项目按钮标题(9,"使用");
-    		 高级列表框1.置项目按钮标题(10,"使用");
+    		标记选中项(5);
 
         }else if(nSubItem==6){
         	 高级列表框1.背景颜色(-1);
         	 u516cu7528u6a21u5757.主题颜色=-7748792;
     		面板1.背景颜色(u516cu7528u6a21u5757. 主题颜色);
-    		 高级列表框1.置项目图片(0,"bilifen.png");
-    		 高级列表框1.置项目图片(1,"zhihulan.png");
-    		 高级列表框1.置项目图片(2,"kuanlv.png");
-    		 高级列表框1.置项目图片(3,"wangyihong.png");
-    		 高级列表框1.置项目图片(4,"tengluozi.png");
-    		 高级列表框1.置项目图片(5,"bihailan.png");
-    		 高级列表框1.置项目图片(6,"yingcaolv1.png");
-    		 高级列表框1.置项目图片(7,"kafeizong.png");
-    		 高级列表框1.置项目图片(8,"nimengcheng.png");
-    		 高级列表框1.置项目图片(9,"xingkonghui.png");
-    		 高级列表框1.置项目图片(10,"yejianmoshi.png");
-    		 高级列表框1.置项目按钮标题(0,"使用");
-    		 高级列表框1.置项目按钮标题(1,"使用");
-    		 高级列表框1.置项目按钮标题(2,"使用");
-    		 高级列表框1.置项目按钮标题(3,"使用");
-    		 高级列表框1.置项目按钮标题(4,"使用");
-    		 高级列表框1.置项目按钮标题(5,"使用");
-    		 高级列表框1.置项目按钮标题(6,"使用中");
-    		 高级列表框1.置项目按钮标题(7,"使用");
-    		 高级列表框1.置项目按钮标题(8,"使用");
-    		 高级列表框1.置项目按钮标题(9,"使用");
-    		 高级列表框1.置项目按钮标题(10,"使用");
+    		标记选中项(6);
 
 
 
@@ -425,28 +300,7 @@
         	 高级列表框1.背景颜色(-1);
         	 u516cu7528u6a21u5757.主题颜色=-9083558;
     		面板1.背景颜色(u516cu7528u6a21u5757. 主题颜色);
-    		 高级列表框1.置项目图片(0,"bilifen.png");
-    		 高级列表框1.置项目图片(1,"zhihulan.png");
-    		 高级列表框1.置项目图片(2,"kuanlv.png");
-    		 高级列表框1.置项目图片(3,"wangyihong.png");
-    		 高级列表框1.置项目图片(4,"tengluozi.png");
-    		 高级列表框1.置项目图片(5,"bihailan.png");
-    		 高级列表框1.置项目图片(6,"yingcaolv.png");
-    		 高级列表框1.置项目图片(7,"kafeizong1.png");
-    		 高级列表框1.置项目图片(8,"nimengcheng.png");
-    		 高级列表框1.置项目图片(9,"xingkonghui.png");
-    		 高级列表框1.置项目图片(10,"yejianmoshi.png");
-    		 高级列表框1.置项目按钮标题(0,"使用");
-    		 高级列表框1.置项目按钮标题(1,"使用");
-    		 高级列表框1.置项目按钮标题(2,"使用");
-    		 高级列表框1.置项目按钮标题(3,"使用");
-    		 高级列表框1.置项目按钮标题(4,"使用");
-    		 高级列表框1.置项目按钮标题(5,"使用");
-    		 高级列表框1.置项目按钮标题(6,"使用");
-    		 高级列表框1.置项目按钮标题(7,"使用中");
-    		 高级列表框1.置项目按钮标题(8,"使用");
-    		 高级列表框1.置项目按钮标题(9,"使用");
-    		 高级列表框1.置项目按钮标题(10,"使用");
+    		标记选中项(7);
 
     		
 
@@ -454,28 +308,7 @@
         	 高级列表框1.背景颜色(-1);
         	 u516cu7528u6a21u5757.主题颜色=-2588416;
     		面板1.背景颜色(u516cu7528u6a21u5757. 主题颜色);
-    		 高级列表框1.置项目图片(0,"bilifen.png");
-    		 高级列表框1.置项目图片(1,"zhihulan.png");
-    		 高级列表框1.置项目图片(2,"kuanlv.png");
-    		 高级列表框1.置项目图片(3,"wangyihong.png");
-    		 高级列表框1.置项目图片(4,"tengluozi.png");
-    		 高级列表框1.置项目图片(5,"bihailan.png");
-    		 高级列表框1.置项目图片(6,"yingcaolv.png");
-    		 高级列表框1.置项目图片(7,"kafeizong.png");
-    		 高级列表框1.置项目图片(8,"nimengcheng1.png");
-    		 高级列表框1.置项目图片(9,"xingkonghui.png");
-    		 高级列表框1.置项目图片(10,"yejianmoshi.png");
-    		 高级列表框1.置项目按钮标题(0,"使用");
-    		 高级列表框1.置项目按钮标题(1,"使用");
-    		 高级列表框1.置项目按钮标题(2,"使用");
-    		 高级列表框1.置项目按钮标题(3,"使用");
-    		 高级列表框1.置项目按钮标题(4,"使用");
-    		 高级列表框1.置项目按钮标题(5,"使用");
-    		 高级列表框1.置项目按钮标题(6,"使用");
-    		 高级列表框1.置项目按钮标题(7,"使用");
-    		 高级列表框1.置项目按钮标题(8,"使用中");
-    		 高级列表框1.置项目按钮标题(9,"使用");
-    		 高级列表框1.置项目按钮标题(10,"使用");
+    		标记选中项(8);
 
 
 
@@ -483,28 +316,7 @@
         	 高级列表框1.背景颜色(-1);
         	 u516cu7528u6a21u5757.主题颜色=-13152423;
     		面板1.背景颜色(u516cu7528u6a21u5757. 主题颜色);
-    		 高级列表框1.置项目图片(0,"bilifen.png");
-    		 高级列表框1.置项目图片(1,"zhihulan.png");
-    		 高级列表框1.置项目图片(2,"kuanlv.png");
-    		 高级列表框1.置项目图片(3,"wangyihong.png");
-    		 高级列表框1.置项目图片(4,"tengluozi.png");
-    		 高级列表框1.置项目图片(5,"bihailan.png");
-    		 高级列表框1.置项目图片(6,"yingcaolv.png");
-    		 高级列表框1.置项目图片(7,"kafeizong.png");
-    		 高级列表框1.置项目图片(8,"nimengcheng.png");
-    		 高级列表框1.置项目图片(9,"xingkonghui1.png");
-    		 高级列表框1.置项目图片(10,"yejianmoshi.png");
-    		 高级列表框1.置项目按钮标题(0,"使用");
-    		 高级列表框1.置项目按钮标题(1,"使用");
-    		 高级列表框1.置项目按钮标题(2,"使用");
-    		 高级列表框1.置项目按钮标题(3,"使用");
-    		 高级列表框1.置项目按钮标题(4,"使用");
-    		 高级列表框1.置项目按钮标题(5,"使用");
-    		 高级列表框1.置项目按钮标题(6,"使用");
-    		 高级列表框1.置项目按钮标题(7,"使用");
-    		 高级列表框1.置项目按钮标题(8,"使用");
-    		 高级列表框1.置项目按钮标题(9,"使用中");
-    		 高级列表框1.置项目按钮标题(10,"使用");
+    		标记选中项(9);
 
     		
     		
@@ -514,28 +326,7 @@
         		 高级列表框1.背景颜色(-12303292);
         		 u516cu7528u6a21u5757.主题颜色=-12895429;
         		面板1.背景颜色(u516cu7528u6a21u5757. 主题颜色);
-        		 高级列表框1.置项目图片(0,"bilifen.png");
-        		 高级列表框1.置项目图片(1,"zhihulan.png");
-        		 高级列表框1.置项目图片(2,"kuanlv.png");
-        		 高级列表框1.置项目图片(3,"wangyihong.png");
-        		 高级列表框1.置项目图片(4,"tengluozi.png");
-        		 高级列表框1.置项目图片(5,"bihailan.png");
-        		 高级列表框1.置项目图片(6,"yingcaolv.png");
-        		 高级列表框1.置项目图片(7,"kafeizong.png");
-        		 高级列表框1.置项目图片(8,"nimengcheng.png");
-        		 高级列表框1.置项目图片(9,"xingkonghui.png");
-        		 高级列表框1.置项目图片(10,"yejianmoshi1.png");
-        		 高级列表框1.置项目按钮标题(0,"使用");
-        		 高级列表框1.置项目按钮标题(1,"使用");
-        		 高级列表框1.置项目按钮标题(2,"使用");
-        		 高级列表框1.置项目按钮标题(3,"使用");
-        		 高级列表框1.置项目按钮标题(4,"使用");
-        		 高级列表框1.置项目按钮标题(5,"使用");
-        		 高级列表框1.置项目按钮标题(6,"使用");
-        		 高级列表框1.置项目按钮标题(7,"使用");
-        		 高级列表框1.置项目按钮标题(8,"使用");
-        		 高级列表框1.置项目按钮标题(9,"使用");
-        		 高级列表框1.置项目按钮标题(10,"使用中");
+        		标记选中项(10);
 
         	
         }
